When a network round in the Shop banner test finds the banner slot empty, the test does not fail with a clear message. The round reads the first child of the slot and throws a NullPointerException, which does not say which network failed, even though the failure messages are meant to name it. The slot is also given only a fixed 600 ms of looper time, while the house image gets a patient wait. Every banner check, including the false-flag case, should wait the same way for its view. An empty slot should fail with a message that says which case it was.

Today the house banner part of the test waits for its image with an inline loop. The loop moves the main looper 50 ms and sleeps 20 ms per round, up to 100 rounds, and stops as soon as the drawable is no longer null. Then it asserts the drawable is present. The network rounds work differently. Each builds a fresh Shop, runs the looper for a flat 600 ms, and asserts three things: visibility, the class name of the slot's first child, and the ad count. It passes network[0] as the message, so a failing round names its network. The false-flag case at the end builds a Shop and reads the class of the slot's first child straight away, with no wait at all.

The weak spot is banner.getChildAt(0).getClass(). If the slot is visible but no ad view has been added yet, getChildAt(0) returns null. The round then dies with a NullPointerException instead of an assertion. The comment's promise that "a failing round names its network" breaks in exactly the case most likely to happen with a slow SDK. The same applies to hidden.getChildAt(0) in the false-flag case. Nothing in the test explains that the slot was empty, or which of the five builds left it empty.

I want one waiting helper that all three spots share. I'll call it idleUntil and give it a message, a round count and a BooleanSupplier. It runs the same 50 ms and 20 ms loop the house check uses now, for as long as the condition is false. At the end it calls assertTrue with the message. That is also where the inline house loop goes: it becomes idleUntil("house banner image never loaded", 100, () -> house.getDrawable() != null). The loop's behaviour is the same. I keep the existing assertNotNull after it, because no check should be dropped, even where it is now backed up by the helper.

Another option suggests itself: make the network rounds poll until a child appears instead of idling 600 ms. I don't want to cut the fixed idle short. The rounds also check the ad count and visibility, and those may only settle some time after the view is attached. Stopping the looper the moment a child appears could make a round that passes today fail. So the 600 ms idle stays, and the helper runs after it. When the child is already there, the condition is true at the first check, so no extra rounds run and the round behaves exactly as before. The helper only adds time when the slot would otherwise have been empty.

The child-presence check must come before getChildAt(0) is read, so it sits right after the idle and before the visibility assert. That reorders failure reports only for the case that used to throw. A round that passes today still passes, and one whose visibility is wrong still fails on visibility once the child exists. The message is built as network[0] + ": banner slot stayed empty", which keeps the network-name convention. For the false-flag case I use "false flag: banner slot stayed empty". That Shop is built with no idling at all, so the condition is already true there in the normal case and nothing changes. The helper only steps in if the AdMob view arrives late.

Take the "unity" round as an example. Say the slot is VISIBLE but still empty after 600 ms. Today the visibility assert passes, and the next line throws a NullPointerException from getClass() on null. Under the new lines the helper runs up to 100 more rounds. If the BannerView turns up, the round continues to its usual three asserts. If it never does, the round fails with "unity: banner slot stayed empty". For the "yandex" round where the AdView is present at 600 ms, the helper checks once, finds getChildCount() at 1 or more, and returns straight away.

The lambdas capture house, banner and hidden. Each is a local assigned once, and banner is declared fresh inside each loop iteration, so all three are effectively final and capturing them compiles. The helper is private static and declares InterruptedException, which the test method's throws Exception already covers. The Duration import is already used. I need two new imports: java.util.function.BooleanSupplier and the static assertTrue from JUnit's Assert.

The comment above the house wait describes the 50 ms and 20 ms stepping. That detail now belongs to the helper, so I move it into a comment on idleUntil. The comment at the call site keeps only the reason for the wait: the image comes from another thread. The comment after the network idle explains why the extra wait exists and what it replaces. The "network name is the failure message" comment stays true for the three existing asserts and now for the new one too.

In the worst case, an empty slot now costs about 100 rounds of 20 ms sleep before the round fails, where before it failed at once with the NPE. That is the same budget the house image already gets, and it is only spent when something is wrong. What the test pins down afterwards: every banner build ends with a non-empty slot before its class is read, and every empty slot fails with a message that names its case.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import ps.bitcoinminingsplayer.app.acvtivity.RegistrationActivity;
 import ps.bitcoinminingsplayer.app.acvtivity.Shop;
@@ -24,6 +25,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BannerTest extends AppTest {
@@ -36,12 +38,9 @@
         Robolectric.buildActivity(RegistrationActivity.class).setup();
         Shop shop = Robolectric.buildActivity(Shop.class).setup().get();
         ImageView house = shop.findViewById(R.id.imageViewBanner);
-        // The image comes from the server on another thread, so the loop moves the looper 50 ms
-        // and sleeps 20 ms per round, up to 100 rounds.
-        for (int i = 0; i < 100 && house.getDrawable() == null; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        // The image comes from the server on another thread, so the looper is moved in small steps
+        // until the drawable arrives.
+        idleUntil("house banner image never loaded", 100, () -> house.getDrawable() != null);
         assertNotNull(house.getDrawable());
         assertEquals("https://example.com/", app.getSharedPreferences("URLW", 0).getString("URLW", null));
         // Drops activities started earlier, so the next one taken is the one started by the click.
@@ -61,6 +60,9 @@
             app.getSharedPreferences("count ad", 0).edit().putInt("count ad", 1).commit();
             LinearLayout banner = Robolectric.buildActivity(Shop.class).setup().get().findViewById(R.id.linearLayout4);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+            // A slower network gets more looper time; an empty slot fails with the network's name
+            // instead of a NullPointerException from getChildAt(0).
+            idleUntil(network[0] + ": banner slot stayed empty", 100, () -> banner.getChildCount() > 0);
             // The network name is the failure message, so a failing round names its network.
             assertEquals(network[0], View.VISIBLE, banner.getVisibility());
             assertEquals(network[0], network[1], banner.getChildAt(0).getClass().getName());
@@ -71,6 +73,18 @@
         // from the last round, and the slot then holds an AdMob AdView.
         BannersList.getInstance(app).setBannerListArray(new ArrayList<>(Arrays.asList(new Banner("", "yandex", false))));
         LinearLayout hidden = Robolectric.buildActivity(Shop.class).setup().get().findViewById(R.id.linearLayout4);
+        idleUntil("false flag: banner slot stayed empty", 100, () -> hidden.getChildCount() > 0);
         assertEquals("com.google.android.gms.ads.AdView", hidden.getChildAt(0).getClass().getName());
     }
+
+    // Moves the main looper 50 ms and sleeps 20 ms per round, up to the given number of rounds,
+    // while the condition is false, so work on other threads can post back; then fails with the
+    // message if the condition still does not hold.
+    private static void idleUntil(String message, int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        assertTrue(message, condition.getAsBoolean());
+    }
 }
